An open collection group exists only in memory. If the app is killed between the start and the end of a group, its start is lost, and ending it in a new process measures the span from 0, so the weight comes out too large. We want an open group to be storable per order, reopened later with the same group id and start, and forgotten once it is done. Callers also need to read the group id and the resulting weight, which they cannot today, and a newly started group must not carry the previous weight. Existing saved values stay untouched.

The object side of GroupManger takes an order id, a group id and a start in init, and end turns the start into a weight clamped between 0 and 1. All of that sits in private instance fields, so it lasts exactly as long as the object. Collection is probably a long outdoor job during which Android may well reclaim the process. After that, a fresh object has a start of 0, and end has no means of knowing that this is not the real start.

The effect is easy to put in numbers. Say order 42 opens group "g7" at 0.3 and the process dies before the group is finished. A new object that receives end(0.8) computes 0.8 minus 0 and settles on 0.8, whereas the uninterrupted group would have given 0.5. With the bounds saved, the new object first reads back "0.3|g7", passes 42, "g7" and 0.3 to init, and the same end(0.8) gives 0.5.

The class already has a stored group id per order under DUAL_LINK_ORDERID_GROUPID, and the cheap option would be to store only the start beside it. I decide against that. The two values would be written at different moments by different calls, so a newer group id could be paired with an older start, and the weight would be wrong without any sign of it. Keeping both in one string under a key of its own means they are always written together, and what is already stored under the existing key is neither read nor overwritten by the new methods.

Within that string the start comes first and the group id takes everything after the first separator. The text form of a double never contains a vertical bar, so the first one found is always mine, even if a group id contains one itself: a start of 0.3 with the id "a|b" is stored as "0.3|a|b" and comes back as 0.3 and "a|b". Java's text form of a double also parses back to the same value, so the restored span does not drift.

I keep saving as an explicit call and do not hide it inside init, and likewise end does not erase anything by itself. Code that calls init and end now would otherwise start writing preferences without having asked for it. The price is that a caller has to save after opening a group, try to restore on launch, and clear when the group is finished; a caller that forgets to clear will reopen a finished group. That adoption is separate work in the collecting code. The other side of the class is in use, for instance the submitter and the order lists read getError by order id, and none of this touches it.

Two accessors are needed for the feature to be worth anything. The weight is private and end returns nothing, so today the result cannot be read, and a caller that has just restored a group needs its id to carry on. Making the weight readable also exposes a leftover: init sets the ids and the start but not the weight, so an object reused for a second group would report the first group's weight until end runs again. Setting it to 0 in init fixes that, and restoring goes through init, so it gets the same clean state.

The empty cases should stay quiet. Restoring an order with nothing saved, or one that has been cleared, finds no separator, returns false and leaves the object as it was. Saving when the group id is null writes nothing, which avoids storing the word "null" as an id; an older record for that order would survive such a call, which I accept. Clearing writes an empty string, the same value that reading falls back to, so I need no removal call that the preference helper may not have.

A test should pin the round trip through two separate objects, with 0.3 and 0.8 giving 0.5 after the restore. It should also cover a group id containing the separator, two orders saved side by side without mixing, a restore after clearing that returns false and keeps the current group, and a second init after end that reads a weight of 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the bounds of one collection group and, through static helpers, keeps per-order flags in
- * shared preferences. Each preference key is a fixed prefix with the order id appended, so values
+ * Holds the bounds of one collection group, which can be saved and reopened in a later process,
+ * and, through static helpers, keeps per-order flags. Both are stored in shared preferences.
+ * Each preference key is a fixed prefix with the order id appended, so values
  * for different orders never collide; for example, order 42 stores its camera-slow tag under
  * "camera_slow42".
  */
@@ -14,6 +15,9 @@
     private double weight;
     private String groupID;
     private long orderID;
+    //orderID=====>start|groupID of the open group
+    private static final String GROUP_BOUNDS = "newlyroute_group_bounds";
+    private static final String BOUNDS_SEPARATOR = "|";
     public static final String DUAL_LINK_ORDERID_GROUPID = "dual_link_orderid_groupid";
     public static final String DUAL_LINK_ORDERID_PICINDEX = "dual_link_orderid_index";
     public static final String CAMERA_SLOW = "camera_slow";
@@ -23,6 +27,7 @@
         this.orderID = orderID;
         this.groupID = groupID;
         this.start = start;
+        this.weight = 0;
     }
 
     /**
@@ -33,6 +38,50 @@
         this.weight = end - start;
         this.weight = this.weight > 0 ? this.weight : 0;
         this.weight = this.weight < 1 ? this.weight : 1;
+    }
+
+    /**
+     * Returns the weight set by end, or 0 while end has not run since the last init.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
+    public String getGroupID() {
+        return groupID;
+    }
+
+    /**
+     * Stores the current group and its start for the order, replacing an earlier save. Does
+     * nothing when no group is set.
+     */
+    public void saveBounds() {
+        if (groupID == null) {
+            return;
+        }
+        PreferenceData.putString(ContextHolder.getAppContext(), GROUP_BOUNDS + orderID,
+                start + BOUNDS_SEPARATOR + groupID);
+    }
+
+    /**
+     * Reopens the group saved for the order, as if init had been called with its values. Returns
+     * false and leaves this object unchanged when nothing is saved.
+     */
+    public boolean restoreBounds(long orderID) {
+        String saved = PreferenceData.getString(ContextHolder.getAppContext(),
+                GROUP_BOUNDS + orderID, "");
+        //the start comes first, so the group id may itself contain the separator
+        int split = saved.indexOf(BOUNDS_SEPARATOR);
+        if (split < 0) {
+            return false;
+        }
+        init(orderID, saved.substring(split + BOUNDS_SEPARATOR.length()),
+                Double.parseDouble(saved.substring(0, split)));
+        return true;
+    }
+
+    public static void clearBounds(long orderID) {
+        PreferenceData.putString(ContextHolder.getAppContext(), GROUP_BOUNDS + orderID, "");
     }
 
     //orderID=====>groupID
